The user-question screen is hard to follow with a screen reader. When it moves to its success or failure state, the new message is only drawn. Nothing asks TalkBack to speak it, so a blind user may not learn how things ended.

The hotel header also exposes its name and stay dates as separate stops, and none of them is a heading to jump to.

Both outcome messages should be announced when they appear, with a failure taking priority over other speech. The hotel header should read as one heading. The screen must look exactly as it does today.

UserQuestionScreenContentFailure and UserQuestionScreenContentSuccess each build their own Column with a centred Text, and the success version puts ConfirmationIcon and a space24 gap above it. Neither Column carries any semantics of its own. A sighted user sees the message appear, but the semantics tree simply gains an ordinary text node. Nothing marks that node as something TalkBack should speak without the user navigating to it.

That matters most on exactly these two states, because they are the answer to something the user has just done. After the screen changes, accessibility focus probably lands somewhere unrelated, since the control that had it may be gone. The user then has to explore the screen to find out whether the action worked. A failure that goes unnoticed is the worse case, because the user may leave believing that everything is fine.

HotelInfo has a different problem with the same root. Its outer Column is plain, so the hotel name and the line with the stay dates are separate text nodes, and the stars add another stop if hotelStars exposes a description. These pieces describe one hotel and belong together. Nothing in the Column marks the block as a heading either, so heading navigation cannot reach it.

For the outcome messages I use a live region, which is the Compose mechanism for content that should be spoken when it appears or changes. The Material snackbar relies on the same property for a message that pops up. A pane title is another candidate, but it describes a whole pane being swapped in. It would also put the message text into the tree twice, once as the title and once as the Text.

The two states should not have the same urgency. Success can wait for TalkBack to finish its current utterance, so LiveRegionMode.Polite fits. Failure gets LiveRegionMode.Assertive, because the user has to know about it before doing anything else. These are also the only two states that need a live region. The default state is a list to browse, and announcing a whole list would be noise.

Adding the semantics to both existing functions separately would mean keeping two nearly identical Columns in step. They already repeat the same modifier, arrangement, alignment, text style and colour, and differ only in the string and the icon. I therefore move the shared layout into one private composable, OutcomeMessage, which takes the message, the announcement mode and an optional icon. A later change to how outcomes are announced then happens in one place.

The Column in OutcomeMessage also merges its descendants. Without merging, the live region would sit on a container that has no text of its own, and the icon could remain a separate stop if it carries a description. With merging, the icon and the text form one node, and that node is the one that announces. When icon is null, both the icon and the gap are skipped, so the failure state keeps just its text.

Take the failure state as an example. Today its tree holds one text node with the string for s1660 and no LiveRegion property. Afterwards it holds one merged node with that same string and LiveRegion set to Assertive. In the success state, the s1636 text today stands beside whatever ConfirmationIcon exposes. Afterwards there is one merged node containing the s1636 text, with LiveRegion set to Polite.

For HotelInfo I put the merge and the heading flag on the outer Column itself. Take a hotel called "Hotel Aurora" with stay dates set. Today a swipe stops on "Hotel Aurora" and then, separately, on the label with the dates, and neither stop is announced as a heading. Afterwards there is one stop that reads the name and then the dates, and TalkBack presents it as a heading.

I also consider marking only the name as a heading and leaving the dates as their own stop. That would make the heading shorter, but the user would still need another swipe to connect the dates with the hotel. The block is short enough to hear in one go, so a single node is the better trade. The cost is that the dates are now spoken as part of the heading.

Merging has a limit I want to respect: a descendant that merges its own semantics, such as a clickable element, is not absorbed by its parent. If hotelStars is interactive, it therefore stays a separate stop, which is correct. If it is purely decorative and has no description, the rating remains silent, as it is now. Speaking it would need a localised string, and I would not invent one here, so that component still has to be checked.

Nothing visible should move. OutcomeMessage keeps fillMaxWidth, the centred arrangement and alignment, the space24 gap, and the subtitleBold and onSurface styling. The semantics modifier does not take part in measuring or drawing. The public side is stable too: both outcome functions keep their ColumnScope receiver and empty parameter lists, and HotelInfo keeps its single HotelData parameter. The comment on the failure function says that its body centres the text, so it has to point to the shared composable instead.

One effect can reach existing UI tests. In the merged tree, the header becomes a node with several texts, so an assertion that such a node has exactly one text would no longer hold. Lookups by a single text still match, because the matcher accepts any of the texts on the node. A recreated screen, for instance after rotation, may announce its outcome again. I accept that, since the message is still the current state of the screen.

Compose UI tests can pin this down through the semantics tree. For failure, the node with the s1660 text should have LiveRegion equal to Assertive, and for success the s1636 node should have Polite. For HotelInfo, the node found by the hotel name should have the Heading property and should also contain the stay text. These tests prove what is exposed, not what is spoken, so the announcement itself still needs a check with TalkBack on a device.

@@ -4,6 +4,9 @@
  * callbacks. HotelInfo and Regulations are smaller pieces. HotelInfo shows the hotel name with
  * optional stars above a label plus the stay dates. Regulations stacks regulation entries and
  * passes their check and link clicks to the shared UserQuestionCallbacks.
+ *
+ * For screen readers, the failure and success messages are live regions that are announced when
+ * they appear, and HotelInfo is exposed as a single heading.
  */
 package com.renrolin.android.feature.userquestion.screens
 
@@ -18,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.material.Text
 import com.renrolin.android.common.extension.HeightSpacer
 import com.renrolin.android.common.extension.WidthSpacer
@@ -37,40 +44,24 @@
 
 /**
  * Declared on ColumnScope, so it can only be called inside a Column, but the body uses nothing
- * from that scope and just centres one text across the full width.
+ * from that scope and just hands one text to OutcomeMessage, which centres it across the full
+ * width. The announcement is assertive, so a failure interrupts whatever is being read.
  */
 @Composable
 internal fun ColumnScope.UserQuestionScreenContentFailure() {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text(
-            text = stringResource(id = R.string.s1660),
-            textAlign = TextAlign.Center,
-            style = LocalTypography.current.subtitleBold,
-            color = LocalColors.current.onSurface
-        )
-    }
+    OutcomeMessage(
+        message = stringResource(id = R.string.s1660),
+        announcement = LiveRegionMode.Assertive
+    )
 }
 
 @Composable
 internal fun ColumnScope.UserQuestionScreenContentSuccess() {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        ConfirmationIcon()
-        HeightSpacer(LocalDimensions.current.space24)
-        Text(
-            text = stringResource(id = pl.syranex.syranex.R.string.s1636),
-            textAlign = TextAlign.Center,
-            style = LocalTypography.current.subtitleBold,
-            color = LocalColors.current.onSurface
-        )
-    }
+    OutcomeMessage(
+        message = stringResource(id = R.string.s1636),
+        announcement = LiveRegionMode.Polite,
+        icon = { ConfirmationIcon() }
+    )
 }
 
 @Composable
@@ -83,9 +74,17 @@
     LazyColumn(content = UserQuestionLazyListContent(uiState, uiInteraction))
 }
 
+/**
+ * The whole block is merged into one semantics node and marked as a heading, so a screen reader
+ * reads the hotel and its stay dates in one stop and can jump to it by heading.
+ */
 @Composable
 internal fun HotelInfo(hotelData: HotelData) {
-    Column {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            heading()
+        }
+    ) {
         Row {
             Text(
                 text = hotelData.name,
@@ -140,3 +139,39 @@
         )
     }
 }
+
+/**
+ * Centred message for a final state of the screen, with an optional icon above it.
+ * [announcement] decides whether a screen reader finishes its current speech before reading the
+ * message or interrupts it.
+ */
+@Composable
+private fun OutcomeMessage(
+    message: String,
+    announcement: LiveRegionMode,
+    icon: (@Composable () -> Unit)? = null
+) {
+    Column(
+        // Merging puts the text on the same node as the live region, together with any
+        // description the icon has, so the outcome is read as one announcement.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                liveRegion = announcement
+            },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The gap belongs to the icon, so a message without an icon gets neither.
+        if (icon != null) {
+            icon()
+            HeightSpacer(LocalDimensions.current.space24)
+        }
+        Text(
+            text = message,
+            textAlign = TextAlign.Center,
+            style = LocalTypography.current.subtitleBold,
+            color = LocalColors.current.onSurface
+        )
+    }
+}
